The dialog list's broadcast handling repeats itself. Five ACT commands each have their own branch that does the same thing: refresh or add a private chat. Two more branches each just remove an entry. The "add unless already listed, then redraw" step is written once for private chats and again for group chats. Splitting a key at '|' to find its group id is also done twice, with slightly different guards. I want one place for each of these behaviours, so that a new command or a change to how entries are added only has to be made once. The list must behave exactly as it does now for every command.

Today the receiver's if/else chain has separate branches for DoCHATDISTRIBUTE, DoVISITORMSG, DoCHATREQUEST, DoINSIDERCHATREQUEST and DoOPERATORINNERMSG. Every one of them calls updateVistList(visitorid) and does nothing else. DoVISITEROFFLINE and DoVISITORTIMEOUTCLOSED both call removeVist(visitorid). Two of the update commands sit after DoUPDATEVISITORS, apart from the other three. So someone reading the chain has to check every branch to learn which commands share a behaviour. Nothing in the chain depends on branch order, because each branch tests cmd against a different literal.

The second repetition is the add step. In updateVistList, once the ownership and blockedList test passes, the code adds the visitor id if contacts does not contain it. It then calls notifyDataSetChanged unconditionally, so an existing row redraws. The DoGROUPCHATMSG branch does the same thing with the group key: a contains check, an add, then an unconditional notify. Both copies rely on contacts being the adapter's backing list.

The third repetition is parsing a key. DoGROUPCHATMSG splits visitorid with split("\\|", -1) and treats the first field as the group id when there is more than one field. refreshVistList does the same split on non-private entries and keeps an entry only if sArray!=null&&sArray.length>1 and groupChats contains sArray[0]. The sArray!=null test can never fail, and the toString() on a String does nothing.

My plan is to add two small private helpers. addEntry(String key) does the contains check, the add and the redraw. leadingField(String key) returns the first '|'-separated field, or null when the key is null or has no '|'. Both updateVistList and the group branch then call addEntry. The group branch becomes "if leadingField gives a group id, add id+'|group'". The refresh pruning becomes "remove if the group id is null or not in groupChats". In the receiver, the five update commands share one branch joined with ||, and the two removal commands share another. The two stray branches after DoUPDATEVISITORS go away, so the chain ends right after that block.

I considered going further. I could merge the status handling in DoUPDATEVISITORS with the status pruning in refreshVistList, but they are not the same rule. Refresh drops Leave and OnlyVisit. DoUPDATEVISITORS ignores OnlyVisit, removes on Leave, and adds on Waiting or Chatting. Merging them would change behaviour, so I leave both alone. I also keep removeVist as it is, because its redraw happens only when something was removed, unlike addEntry. The public method names stay as they are in case other code calls them.

Edge cases: DoGROUPCHATMSG with a null visitorid used to do nothing, because of the explicit null check. leadingField returns null for null input, so it still does nothing. A key with no '|', such as "g7", splits into one field. That gave no add before, and leadingField returning null gives no add now. In refresh, a non-private key with no '|' was removed before. Now groupId is null, so it is still removed, and containsKey is never reached with null. Exceptions inside addEntry are still caught, by updateVistList's catch or by the receiver's ErrorLogger catch, as before.

Two examples. A DoGROUPCHATMSG broadcast with visitorid "g7|op3|hello" gives groupId "g7". If "g7|group" is not yet in contacts, it is added, and the list is redrawn either way, as the old lines did. A refresh with contacts ["v1", "g9|group"], where privateChats holds v1 as Chatting and groupChats lacks g9, keeps v1 and removes "g9|group". Before, that was because sArray[0] "g9" was missing from groupChats. Now it is because containsKey("g9") is false.

A test should pin down each of the seven grouped commands and confirm it still reaches updateVistList or removeVist. It should cover DoGROUPCHATMSG with null, with no '|', and with a '|' key, including a repeated broadcast that must not duplicate the entry. It should also cover refresh on a mix of private, live-group, dead-group and bare keys. The class comment's description of how commands map to actions stays accurate. I only reword the inline comment in updateVistList, because the redraw now happens inside the helper.

@@ -137,11 +137,8 @@
 			VisitorSession privateChatsession = global().privateChats.get(visitorid);
 			Operator owner=global().statusMap.get(global().currentUserId);
 		    if (privateChatsession.lastSessionInfo.ownerId.equals(global().currentUserId) || ("|"+owner.blockedList+"|").indexOf("|"+privateChatsession.lastSessionInfo.ownerId+"|")!=-1) {	
-		    	if (!contacts.contains(visitorid))
-			   	  dialog_adapter.add(visitorid);
-			    // Notifies even when the id was already listed, so the existing row redraws with
-			    // new content.
-			    dialog_adapter.notifyDataSetChanged();
+		    	// Redraws even when the id was already listed, so the existing row shows new content.
+		    	addEntry(visitorid);
 		      }
 		} catch (Exception e) {
       		Log.d(tag, "updateVistList"+visitorid, e);
@@ -163,10 +160,10 @@
 						   if(visitorSession.lastSessionInfo.status.equals(VisitorStatus.Leave)||visitorSession.lastSessionInfo.status.equals(VisitorStatus.OnlyVisit))
 							   dialog_adapter.remove(visitorid);
 					  }else{
-						  String[] sArray=visitorid.toString().split("\\|", -1);
+						  String groupId=leadingField(visitorid);
 						  // A non-private entry stays only if it is a group key whose group id is
 						  // in groupChats.
-						  if(!(sArray!=null&&sArray.length>1&&global().groupChats.containsKey(sArray[0]))){
+						  if(groupId==null||!global().groupChats.containsKey(groupId)){
 						 	    dialog_adapter.remove(visitorid);
 						    }
 					  }
@@ -188,6 +185,26 @@
 		} catch (Exception e) {
       		Log.d(tag, "removeVist", e);
 		}
+	}
+	
+	/**
+	 * Adds the key unless it is already listed, then redraws either way so an existing row shows
+	 * new content.
+	 */
+	private void addEntry(String key){
+		if (!contacts.contains(key))
+			dialog_adapter.add(key);
+		dialog_adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the first '|'-separated field of the key, or null when the key is null or has no '|'.
+	 */
+	private String leadingField(String key){
+		if(key==null)
+			return null;
+		String[] sArray=key.split("\\|", -1);
+		return sArray.length>1 ? sArray[0] : null;
 	}
 	
 	class MainBroadcastReceiver extends BroadcastReceiver {  
@@ -205,26 +222,16 @@
 						// Logoff empties the whole list.
 						dialog_adapter.clear();
 					}else if(cmd.equals("DoGROUPCHATMSG")){
-						if(visitorid!=null){
-							String[] sArray=visitorid.toString().split("\\|", -1);
-							if(sArray.length>1){
-				    			// The first field is the group id. The entry is keyed by it plus
-				    			// "|group", the "<group id>|..." key the adapter draws as a group row.
-				    			if (!contacts.contains(sArray[0]+"|group"))
-				    				dialog_adapter.add(sArray[0]+"|group");
-				    			dialog_adapter.notifyDataSetChanged();
-							}
-						}
-					}else if(cmd.equals("DoCHATDISTRIBUTE")){
+						// The first field is the group id. The entry is keyed by it plus
+						// "|group", the "<group id>|..." key the adapter draws as a group row.
+						String groupId=leadingField(visitorid);
+						if(groupId!=null)
+							addEntry(groupId+"|group");
+					}else if(cmd.equals("DoCHATDISTRIBUTE")||cmd.equals("DoVISITORMSG")||cmd.equals("DoCHATREQUEST")
+							||cmd.equals("DoINSIDERCHATREQUEST")||cmd.equals("DoOPERATORINNERMSG")){
 						updateVistList(visitorid);
-					}else if(cmd.equals("DoVISITORMSG")){
-						updateVistList(visitorid);
-					}else if(cmd.equals("DoCHATREQUEST")){
-						updateVistList(visitorid); 
-					}else if(cmd.equals("DoVISITEROFFLINE")){
+					}else if(cmd.equals("DoVISITEROFFLINE")||cmd.equals("DoVISITORTIMEOUTCLOSED")){
 						removeVist(visitorid);
-					}else if(cmd.equals("DoVISITORTIMEOUTCLOSED")){
-						removeVist(visitorid); 
 					}else if(cmd.equals("DoUPDATEVISITORS")){
 						// The visitor's status decides: Leave removes the entry, Waiting or
 						// Chatting adds it, and OnlyVisit or any other status changes nothing.
@@ -239,10 +246,6 @@
 								}
 							}
 						}
-					}else if(cmd.equals("DoINSIDERCHATREQUEST")){
-						updateVistList(visitorid); 
-					}else if(cmd.equals("DoOPERATORINNERMSG")){
-						updateVistList(visitorid);
 					}
 			    }
 	    	} catch (Exception e) {
